When a banner view is recycled, the vertical home banner item that held it before keeps acting on it. Switching that older item's visibility starts or stops autoplay on a carousel that now shows another section, and the page it reports is the other section's page. A pager that an item has left can also still redraw the item's new background. An item should affect only the carousel it currently occupies. Once it loses its carousel, it should report the page it was on at that moment and still remember its visibility setting.

Each item stores the views it finds in bindBanner as fields: rootLayout, backgroundImage, bottomWhiteImage and bannerViewPager. Those fields are assigned on a bind and never taken back when the same view is handed to a different item. The loader adds these items to a list, one per section info, so several of them probably exist together and can share recycled views. After a handover, two items hold the same pager and both believe it is theirs.

The pager already carries a tag under R.id.ultra_viewpager naming the item that bound it last, and the page-change callback looks the owner up there. That covers events travelling from the pager to an item. Nothing covers the other direction. setHasMore checks only that bannerViewPager is not null, then calls setUserVisibleAutoPlay and, when becoming visible, updateRootHeight. getColumnCount likewise asks whatever pager the field points at for its current item.

Take item A on pager X at page 3. Item B then binds X and shows page 0. Today A.getColumnCount() returns 0, which is B's page, and A.setHasMore(false) switches off autoplay on the carousel B is showing. With the change, A has let go of X by then: getColumnCount() gives 3, and setHasMore(false) only records the flag in userVisible, ready for A's next bind.

There is a second leak in the callback. Suppose A was bound to X and is later bound to Y, while no other item has taken X. X's tag still names A, so if X selects page 2, the callback runs A.loadCover(2), and A's background field now belongs to Y. Y's backdrop would then change because of a page turn on X, and the exposure report would be passed Y's pager. Comparing item.bannerViewPager with the pager the callback was created for settles this: in this example X's event is dropped, while an event from Y still goes through.

I could put an ownership test in setHasMore and another in getColumnCount. That leaves every future method that touches a view field with the same trap. It is simpler to have the new owner tell the previous one to drop its references. Both methods already handle a null pager, so after the release they take a path that exists today, and the stale item no longer keeps another section's views reachable either.

The handover has to happen at the right moment. The current page must be read while the pager still holds the old section, so the claim belongs directly after the view lookups, before any size, adapter or data is touched. Today the owner tag is set only next to the callback registration, in the part of bindBanner that a repeat bind of the same section object skips. If two items wrap the same section object, the second never becomes the owner. Claiming on every bind closes that gap, and it matters more now that ownership decides whose page events are handled.

Moving the tag earlier would break the check that registers the callback once, because the tag would no longer be null by the time that check runs. The claim therefore reports whether the pager had no owner before, and the registration uses that answer. A first bind still registers one callback and later binds register none. One side effect is that any page event fired while the new adapter is being installed would reach the new item instead of the old one, which is the correct recipient.

The release has to be conditional as well. If A has already moved from X to Y and B then claims X, X's tag still points at A, but A's fields describe Y. Clearing them blindly would cut A off from a live carousel. The release therefore does nothing unless the pager being taken is the one A holds. An item that binds its own pager again is not released at all.

For the remembered page I use -1 to mean that nothing was released. An item that has never been bound keeps falling through to super.getColumnCount() exactly as it does now, and a new claim resets the value so the live pager is authoritative again. Because getComicList picks its entry through getColumnCount, a detached item names its own last visible comic instead of whichever index another section happens to be on.

A test should bind A, move the pager to page 3, bind B to the same holder, and check that A reports 3 and that toggling A leaves B's autoplay alone. It should also bind A to a second holder, fire a page change on the first pager and confirm no cover load follows, then let B claim the first holder and confirm A still controls the second. A last case is two items over one section object, where the later one must receive the page events and the callback must be registered only once.

@@ -71,6 +71,11 @@
     private boolean userVisible = true;
     private int bannerHeight;
     private ImageView bottomWhiteImage;
+    /**
+     * Page this item was on when another item took its pager over, or -1 while nothing has been
+     * taken.
+     */
+    private int releasedPage = -1;
 
     public HomeBannerVerticalItem(HomeDataComicInfo comicInfo, float aspectRatio) {
         this.comicInfo = comicInfo;
@@ -146,6 +151,8 @@
         backgroundImage = holder.findView(R.id.item_background);
         bottomWhiteImage = holder.findView(R.id.iv_bottom_white);
         bannerViewPager = holder.findView(R.id.ultra_viewpager);
+        // Must run before the pager is touched, so the previous owner can still read its page.
+        boolean firstBind = claimPager();
 
         updateRootHeight();
 
@@ -173,18 +180,44 @@
             setupIndicator(context, bannerViewPager, R.drawable.banner_indicator_focus, R.drawable.banner_indicator_nornal, 5);
             // Registered once per pager and routed to the item that bound it last. Each page
             // change updates that item's backdrop and reports its exposure and click position.
-            if (bannerViewPager.getTag(R.id.ultra_viewpager) == null) {
+            if (firstBind) {
                 bannerViewPager.addOnPageChangeCallback(createPageCallback(bannerViewPager));
             }
-            // This is set after the null check, so the check finds null only on the first bind of
-            // this pager view.
-            bannerViewPager.setTag(R.id.ultra_viewpager, this);
             // updateBannerData compares contents and may still skip setData.
             updateBannerData(comicInfo.getComicInfoList());
         }
         // The tag is recorded even when nothing was rebound, so the next bind with the same object
         // is skipped.
         bannerViewPager.setTag(comicInfo);
+    }
+
+    /**
+     * Makes this item the owner of the pager just looked up and detaches the item that owned it
+     * before. Returns true when no item has bound this pager view yet.
+     */
+    private boolean claimPager() {
+        Object previous = bannerViewPager.getTag(R.id.ultra_viewpager);
+        if (previous instanceof HomeBannerVerticalItem && previous != this) {
+            ((HomeBannerVerticalItem) previous).releasePager(bannerViewPager);
+        }
+        bannerViewPager.setTag(R.id.ultra_viewpager, this);
+        releasedPage = -1;
+        return previous == null;
+    }
+
+    /**
+     * Drops the view references once another item owns the pager. An item that has already moved
+     * to a different pager keeps its views.
+     */
+    private void releasePager(View pager) {
+        if (bannerViewPager != pager) return;
+        if (bannerViewPager.getBannerViewPager() != null) {
+            releasedPage = bannerViewPager.getBannerViewPager().getCurrentItem();
+        }
+        bannerViewPager = null;
+        rootLayout = null;
+        backgroundImage = null;
+        bottomWhiteImage = null;
     }
 
     /**
@@ -199,6 +232,8 @@
                 Object owner = pager.getTag(R.id.ultra_viewpager);
                 if (owner instanceof HomeBannerVerticalItem) {
                     HomeBannerVerticalItem item = (HomeBannerVerticalItem) owner;
+                    // The owner may have moved to another pager, whose background must not change.
+                    if (item.bannerViewPager != pager) return;
                     item.loadCover(position);
                     ComicReportManager.getInstance().reportComicViewExposure(item.bannerViewPager, position, item.comicInfo);
                     ComicReportManager.getInstance().reportPositionClick(position, item.comicInfo);
@@ -275,12 +310,16 @@
 
     /**
      * Returns the pager's current page index, not a column count. getComicList uses it to pick the
-     * visible entry.
+     * visible entry. After another item has taken the pager over, this is the page the item was on
+     * at that moment.
      */
     @Override
     public int getColumnCount() {
         if (bannerViewPager != null && bannerViewPager.getBannerViewPager() != null) {
             return bannerViewPager.getBannerViewPager().getCurrentItem();
+        }
+        if (releasedPage >= 0) {
+            return releasedPage;
         }
         return super.getColumnCount();
     }
@@ -306,8 +345,8 @@
         userVisible = hasMore;
         if (bannerViewPager != null) {
             bannerViewPager.setUserVisibleAutoPlay(hasMore);
-            // Re-measuring runs only when becoming visible and after bindBanner has found the
-            // views.
+            // Re-measuring runs only when becoming visible. The views are held from bindBanner
+            // until another item takes the pager over; without them only the flag is kept.
             if (hasMore && rootLayout != null && backgroundImage != null) {
                 updateRootHeight();
             }
